The account-screen test helper covers only half of the screens' popups and dialogs. It can find the popup or dialog shown last, but clicking and reading text only work on an activity.

Tests that tap a button inside a dialog or popup must clear the double-click guard by hand, then find and click the view themselves. They cannot ask whether a popup or dialog shows a given text, or wait for one to close.

The helper should let tests click, read and wait on popups and dialogs the same way they already do on screens. That keeps the tests short and consistent.

The helper already has `popup()`, which waits for the latest popup window to be showing and returns its content view. It also has `dialog(cls)`, which waits for the latest dialog to be of the given class and showing. For activities it offers `click(activity, id)`, which waits for the view, clears `ButtonUtils`' remembered button through `forgetClicks()`, performs the click and idles for 10. It also offers `shows(activity, text)`, which delegates to `Screens.texts(activity)`.

Once a test holds a popup view or a dialog, there is no equivalent of either. That is why some account tests call `Accounts.forgetClicks()` on its own: they are about to click something in a dialog by hand, and they must remember the guard themselves.

That is the gap. The guard counts in real time, so a test that forgets `forgetClicks()` before a second click in quick succession has its click silently swallowed. Such a test then fails far from the cause. Putting the click, the guard reset and the idle together for dialogs and popups removes that trap, just as `click(activity, id)` does for screens.

I want three things for dialogs and popups:
- clicking a view by id,
- checking whether a text is shown,
- waiting until they are gone.

The last one matters because many flows close a dialog and then act. A test wants to assert on the screen only after the dialog has been dismissed.

For clicking, I add two overloads of `click`. One takes a `View` root, which covers the popup content that `popup()` returns. The other takes a `Dialog`. Each mirrors the activity version exactly:
- wait until `findViewById(id)` is non-null,
- call `forgetClicks()`,
- `performClick()`,
- `Screens.idle(10)`.

Overloading on the first parameter is safe. An `Activity` is neither a `View` nor a `Dialog`, so existing calls like `Accounts.click(activity, R.id.mailConfirmSubmit)` still resolve to the activity version and behave as today.

For reading text, `Screens.texts` takes an activity, and I don't want to assume it also accepts a view tree. So I collect the texts here with a small recursive walk:
- every `TextView` contributes its text as a string,
- every `ViewGroup` is descended child by child in index order, which is layout order,
- views that are not `VISIBLE` are skipped together with their subtree, because a hidden label is not something the user "sees".

`shows(View, text)` and `shows(Dialog, text)` then check whether the list contains the text. The dialog version walks `dialog.getWindow().getDecorView()`, which holds the whole dialog content.

The existing `shows(Activity, text)` stays untouched and still asks `Screens.texts(activity)`. Tests that wait on activity texts, such as waiting for "记录12" or "姓名: 李四", keep their current behaviour.

Some examples under the new lines:
- A popup whose content is a visible `LinearLayout` holding a visible `TextView` "10钻石" and a `GONE` `TextView` "已领取" gives a texts list of just ["10钻石"]. `shows(popup, "已领取")` is false.
- If the whole layout were `GONE`, the list would be empty.
- Today the same check requires the test to cast and dig by id, as the `commonBackgroundText` assertion does. That still works and is not changed.

For waiting, `closed(dialog)` waits until `dialog.isShowing()` is false. `popupClosed()` waits until the application's latest popup window is either null or no longer showing.

I check for null on the popup as well. A screen may close a popup before any other popup has appeared, and then the shadow application still reports the last one. But if no popup was ever opened, the latest one is null, and that state plainly counts as "closed". Without the null check that case would throw inside the wait instead of returning.

I considered making the dialog and popup waits return the new latest dialog or popup. That mixes two questions, though: whether the old one has gone, and whether a new one has appeared. `dialog(cls)` and `popup()` already answer the second, so the new waits only answer the first.

I also considered changing `click(activity, id)` to delegate to the view version via `activity.getWindow().getDecorView()`. That would not change which view is found, since `Activity.findViewById` already searches that same decor view, and a showing dialog has its own window. The activity version should keep using `activity.findViewById` exactly as it does, so I leave it alone.

The changes needed are:
- imports for `ViewGroup`, `TextView`, `ArrayList` and `List`,
- the new methods placed next to the ones they mirror,
- an update to the class comment, which now describes only the popups and dialogs being found, not driven.

No existing signature, return value or timing changes. `popup()`, `dialog(cls)` and `forgetClicks()` behave exactly as before, and `forgetClicks()` stays public to the package for tests that still click by hand.

A test of the helpers themselves would pin down a few things:
- clicking the same dialog button twice in a row goes through both times, which is the point of resetting the guard,
- a `GONE` text is not reported by `shows`,
- `closed` returns after `dismiss()`,
- `popupClosed` returns when no popup has ever been shown.

The account tests that currently pair `forgetClicks()` with a manual click inside `AddressDialog` or `ConfirmAddressDialog` can move to the dialog overload later. They keep working unchanged in the meantime.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hi.pejvv.app.UserSession;
 import com.hi.pejvv.util.ButtonUtils;
@@ -18,13 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.pejvv.ApiServer;
 import standin.pejvv.Sessions;
 
 /**
  * Test helper for the account screens: a logged-in account on the stand-in server, and the
- * popups and dialogs that the screens show.
+ * popups and dialogs that the screens show, with what can be clicked and read in them.
  */
 final class Accounts {
 
@@ -72,11 +76,22 @@
         return app.getLatestPopupWindow().getContentView();
     }
 
+    /** Waits until the popup window shown last is gone, or none was ever shown. */
+    static void popupClosed() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Screens.waitFor(() -> app.getLatestPopupWindow() == null || !app.getLatestPopupWindow().isShowing());
+    }
+
     /** The dialog shown last, once it is a cls. */
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> cls) throws Exception {
         Screens.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is dismissed. */
+    static void closed(Dialog dialog) throws Exception {
+        Screens.waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -97,8 +112,54 @@
         Screens.idle(10);
     }
 
+    /** Clicks the view with the id in the view tree (such as a popup's content), once it is there. */
+    static void click(View root, int id) throws Exception {
+        Screens.waitFor(() -> root.findViewById(id) != null);
+        forgetClicks();
+        root.findViewById(id).performClick();
+        Screens.idle(10);
+    }
+
+    /** Clicks the view with the id in the dialog, once it is there. */
+    static void click(Dialog dialog, int id) throws Exception {
+        Screens.waitFor(() -> dialog.findViewById(id) != null);
+        forgetClicks();
+        dialog.findViewById(id).performClick();
+        Screens.idle(10);
+    }
+
     static boolean shows(Activity activity, String text) {
         return Screens.texts(activity).contains(text);
+    }
+
+    static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    static boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts of the visible text views in the view tree, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static int resultCode(Activity activity) {
